The soap tests repeat the same plumbing in almost every check. Reading the held soap's size, asking whether the player is soaping and counting the drink sounds are each spelled out in full. The drink and effect lengths appear as bare 99, 100, 799 and 800. The two placement tests copy the same facing, change and outline checks with different values.

Because of that copying the two placement tests have drifted apart. One checks only breaking and the other only pick-block, although both ways of getting the soap back should keep its size. I want the shared steps written once and both placement cases held to the same full checks. The drink count in the component-less case should be pinned as well.

The first test holds a fresh dandelion soap and drinks it three times. On each pass but the last it reads the size through `held(player).get(DataComponentsRegister.soap.get())` twice. It asks `player.hasEffect(EffectRegister.soaping)`, and after the loop it asks twice more. It filters `game.level.sounds` for honey-block-break sounds belonging to the player. The timing is written as `game.tick(99)` followed by `game.tick()`, then `getDuration()` compared with 800, then `game.tick(799)` followed by one more tick. The third test drinks with `game.tick(100)` and checks the effect once more with the long `hasEffect` call.

The numbers 99 and 100 express one fact, that a drink takes 100 ticks. The numbers 799 and 800 express another, that soaping lasts 800 ticks. A reader has to work out that these four literals are two values seen from two sides. I want two named constants, `drinkTicks` and `soapingTicks`. The boundary checks then read as `drinkTicks - 1` and `soapingTicks - 1`, which states the "one tick before it ends" intent directly.

The repeated reads of the held size and the effect become two small helpers beside the existing `held`, named `heldSize` and `soaping`. The sound count becomes `drinkSounds`. All three are one-liners, but each call site shrinks from a nested chain to a single call. That matters most inside the loop, where the logic about `left` is the thing worth reading.

The larger duplication is in the two placement tests. Both call `placeSoap` and then make the same three checks: `SoapBlock.facing` equals a direction, `SoapBlock.change` equals a number, and the outline is the same object as an entry of a cached shape array. Only the values differ: south, 1 and `southShapes[1]` in one test, east, 0 and `eastShapes[0]` in the other. The outline index is always the change value itself, but each test writes the index by hand. A typo there would test the wrong shape and still pass.

I considered folding these checks into `placeSoap`. That method returns the placed `BlockState`, though, and is a plain action helper. Giving it assertions would blur what it is for. I prefer a separate `assertPlaces` that calls `placeSoap` and then makes the three checks. It takes the expected facing, the expected change and the shape array, and it indexes the array by the change. The coupling between change and outline then lives in one place, and callers cannot pass a mismatched index.

For the shape array parameter I use `Object[]` rather than a specific shape type. That needs no new import. `assertSame` compares references as `Object` anyway, and Java arrays of any reference type are assignable to `Object[]`. So `SoapBlock.southShapes` and `SoapBlock.eastShapes` pass unchanged.

The second half of each placement test is where the drift shows. The placement test breaks the block and checks that exactly one drop matches `soap(1)`. The component-less test checks only that pick-block returns `soap(0)`. The file's own header says that breaking or picking the block gives back a stack with that size, so both routes belong in both cases. Neither test covers both today. An `assertGivesBack` helper picks first and then clears `game.level.drops` and breaks the block. It then checks for one drop matching `soap(size)`. It picks before breaking because pick-block needs the block still in place.

For the size-1 soap this adds a pick-block check that `soap(1)` comes back. For the size-0 case it adds a break check that exactly one `soap(0)` drops. Every existing assertion survives inside the helpers with the same expected values, so no check is loosened. The size-0 case in particular pins something that matters: a block placed from a component-less soap still breaks into a soap with an explicit 0, which `ItemStack.matches` against `soap(0)` distinguishes from `soap(null)`.

Breaking the block in the third test changes its later state only in that the block at (10, 64, 0) is gone. The rest of that test holds a new `soap(null)`, drinks it and watches particles at the player's position (3, 70, 5). None of that touches the block, so the order of events afterwards does not matter.

I also want the third test to assert that its one drink plays one drink sound, matching the three-for-three count in the first test. I cannot simply assert a total of 1 for this player, because the player has now also broken a soap block. That block may well use honey sounds, so a break might be logged as a honey-block-break sound for the same player. To stay robust I read `drinkSounds(player)` just before `useItem` and assert it has grown by exactly one after the drink finishes.

The first test keeps its absolute count of 3. Its player, "Drinker", only drinks, and the filter compares the player object, so sounds from other tests cannot leak in. Since every test joins its own player on the shared game, the delta approach in the third test also stays independent of test order.

Here is how two inputs behave. In the first loop pass `left` is 2. Currently the test ticks 99, reads the raw component as 2, sees no effect, ticks once and finds a duration of 800 and a component of 1. With the new lines it ticks `drinkTicks - 1`, which is 99, and `heldSize` returns 2. `soaping` returns false, matching the expected value since `2 < 2` is false. After one tick the duration equals `soapingTicks`, 800, and `heldSize` is 1. The outcomes are identical.

For the placement with yaw 90 and `soap(null)`, the present code checks east, change 0 and `eastShapes[0]`, then pick returns `soap(0)`. The new code checks the same three facts through `assertPlaces` with `Direction.EAST`, 0 and `eastShapes`, which indexes `[0]` itself. It then confirms pick gives `soap(0)`, and additionally that breaking drops one `soap(0)`.

The comments near the loop still state 100 and 800 ticks, and they remain true because the constants carry those values, so I leave them. The comment in the placement test that described the single drop now has to describe both pick and break, and I mend it. The comment in the third test about pick-block is widened to cover breaking too. The particle loop, the timer arithmetic and the test names stay as they are.

@@ -37,6 +37,10 @@
 
 class SoapTest {
     private static final String dandelion = "bodyhygiene:dandelion_soap";
+    /** Ticks one drink of soap takes to finish. */
+    private static final int drinkTicks = 100;
+    /** Ticks the soaping effect lasts after a finished drink. */
+    private static final int soapingTicks = 800;
 
     @TempDir
     static Path gameDir;
@@ -68,6 +72,43 @@
         return game.level.getBlockState(pos);
     }
 
+    /** The soap component of the stack in the player's main hand. */
+    private static Integer heldSize(ServerPlayer player) {
+        return held(player).get(DataComponentsRegister.soap.get());
+    }
+
+    private static boolean soaping(ServerPlayer player) {
+        return player.hasEffect(EffectRegister.soaping);
+    }
+
+    /** Counts the honey-block-break sounds played for this player so far. */
+    private static long drinkSounds(ServerPlayer player) {
+        return game.level.sounds.stream().filter(sound -> sound.player() == player && sound.sound() == SoundEvents.HONEY_BLOCK_BREAK).count();
+    }
+
+    /**
+     * Places stack at pos looking along yaw and checks the block's facing and change, and that its
+     * outline is the very same cached object that shapes holds for that change.
+     */
+    private static void assertPlaces(ServerPlayer player, ItemStack stack, BlockPos pos, float yaw, Direction facing, int change, Object[] shapes) {
+        BlockState placed = placeSoap(player, stack, pos, yaw);
+        assertEquals(facing, placed.getValue(SoapBlock.facing));
+        assertEquals(change, placed.getValue(SoapBlock.change));
+        assertSame(shapes[change], TestWorld.outline(game, pos));
+    }
+
+    /**
+     * Checks that picking the soap at pos, and then breaking it into exactly one drop, each give
+     * back a soap matching soap(size) including its component.
+     */
+    private static void assertGivesBack(ServerPlayer player, BlockPos pos, int size) {
+        assertTrue(ItemStack.matches(soap(size), game.pick(player, pos)));
+        game.level.drops.clear();
+        game.breakBlock(player, pos);
+        assertEquals(1, game.level.drops.size());
+        assertTrue(ItemStack.matches(soap(size), game.level.drops.getFirst().stack()));
+    }
+
     @Test
     void aSoapIsDrunkThreeTimesForSoapingAndThenUsedUp() {
         ServerPlayer player = game.join("Drinker");
@@ -77,26 +118,26 @@
         // drinks.
         for (int left = 2; left >= 0; left--) {
             game.useItem(player);
-            game.tick(99);
-            assertEquals(left, held(player).get(DataComponentsRegister.soap.get()));
+            game.tick(drinkTicks - 1);
+            assertEquals(left, heldSize(player));
             // The effect is absent during the first drink and, during later ones, still running
             // from the drink before.
-            assertEquals(left < 2, player.hasEffect(EffectRegister.soaping));
+            assertEquals(left < 2, soaping(player));
             game.tick();
             // Each finished drink sets the effect back to a full 800 ticks.
-            assertEquals(800, player.getEffect(EffectRegister.soaping).getDuration());
+            assertEquals(soapingTicks, player.getEffect(EffectRegister.soaping).getDuration());
             assertEquals(left == 0, held(player).isEmpty());
             if (left > 0) {
-                assertEquals(left - 1, held(player).get(DataComponentsRegister.soap.get()));
+                assertEquals(left - 1, heldSize(player));
             }
         }
         // One honey-block-break sound for each of this player's three drinks.
-        assertEquals(3, game.level.sounds.stream().filter(sound -> sound.player() == player && sound.sound() == SoundEvents.HONEY_BLOCK_BREAK).count());
+        assertEquals(3, drinkSounds(player));
         // The last effect lasts 800 ticks: present after 799, gone after the 800th.
-        game.tick(799);
-        assertTrue(player.hasEffect(EffectRegister.soaping));
+        game.tick(soapingTicks - 1);
+        assertTrue(soaping(player));
         game.tick();
-        assertFalse(player.hasEffect(EffectRegister.soaping));
+        assertFalse(soaping(player));
     }
 
     @Test
@@ -105,17 +146,10 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         // Yaw 180 looks north, so the soap faces south; size 1 becomes change 1, and the outline
         // is the very same cached south shape object.
-        BlockState placed = placeSoap(player, soap(1), pos, 180);
-        assertEquals(Direction.SOUTH, placed.getValue(SoapBlock.facing));
-        assertEquals(1, placed.getValue(SoapBlock.change));
-        assertSame(SoapBlock.southShapes[1], TestWorld.outline(game, pos));
-
-        game.level.drops.clear();
-        game.breakBlock(player, pos);
-        assertEquals(1, game.level.drops.size());
-        // Exactly one drop, matching soap(1) including its component, so the size survives
-        // breaking.
-        assertTrue(ItemStack.matches(soap(1), game.level.drops.getFirst().stack()));
+        assertPlaces(player, soap(1), pos, 180, Direction.SOUTH, 1, SoapBlock.southShapes);
+        // Picking, and then breaking into exactly one drop, each give back soap(1) including its
+        // component, so the size survives both.
+        assertGivesBack(player, pos, 1);
     }
 
     @Test
@@ -124,18 +158,18 @@
         BlockPos pos = new BlockPos(10, 64, 0);
         // Yaw 90 looks west, giving an east-facing soap; a soap without the component places at
         // change 0.
-        BlockState placed = placeSoap(player, soap(null), pos, 90);
-        assertEquals(Direction.EAST, placed.getValue(SoapBlock.facing));
-        assertEquals(0, placed.getValue(SoapBlock.change));
-        assertSame(SoapBlock.eastShapes[0], TestWorld.outline(game, pos));
-        // Pick-block returns a soap whose component is an explicit 0.
-        assertTrue(ItemStack.matches(soap(0), game.pick(player, pos)));
+        assertPlaces(player, soap(null), pos, 90, Direction.EAST, 0, SoapBlock.eastShapes);
+        // Pick-block, and then breaking, each return a soap whose component is an explicit 0.
+        assertGivesBack(player, pos, 0);
 
         TestWorld.hold(player, soap(null));
+        long sounds = drinkSounds(player);
         game.useItem(player);
-        game.tick(100);
+        game.tick(drinkTicks);
         assertTrue(held(player).isEmpty());
-        assertTrue(player.hasEffect(EffectRegister.soaping));
+        assertTrue(soaping(player));
+        // The single drink plays a single honey-block-break sound on top of any from breaking.
+        assertEquals(sounds + 1, drinkSounds(player));
         player.setPos(3, 70, 5);
         // SoapingEffect.timer is static and rises by six over six ticks; a puff, a spit particle
         // 1.5 above the player's feet, comes only on ticks where the timer is a multiple of 3.
